The service lookup for a ward and street loses its place too easily. After the screen rotates, or after the user goes elsewhere and comes back, both spinners start again from their first entry. The services list is hidden and the user has to pick the ward, wait for its streets, and pick the street again.

The screen should put back the ward and street that were last chosen and show their services again. If a remembered ward or street is no longer offered, the screen should simply start fresh, as it does today.

The fragment holds its state in plain fields. The ward and street ids live in selectedWardId and selectedStreetId, and the spinner contents live in the parallel lists wardIds/wardNames and streetIds/streetNames. onCreateView always builds the view from nothing. It creates the spinners, calls loadWards, and wires the two listeners. When the ward response arrives, loadWards gives wardSpinner a fresh adapter and never calls setSelection. The spinner therefore lands on position 0, and its listener fires for wardIds.get(0).

Take the lists as probably shaped, with wardIds ["0", "7", "12"] and streetIds for ward 12 ["0", "44", "45"], and suppose the user has chosen ward 12 and street 45. Today, if the device rotates, a new view and probably a new fragment instance are built. Ward position 0 is reported, so selectedWardId becomes "0". The "Select Ward" snackbar shows, the recycler is hidden, and loadStreets("0") runs. Whatever street list comes back also starts at position 0. The choice of 12 and 45 is gone. The same happens when the fragment comes back from the back stack. The fields still hold "12" and "45" there, but nothing reads them when the view is rebuilt.

What I want is a remembered ward id and street id that the loaders apply once, when their lists arrive. The load chain already does the rest. Selecting a ward position makes the ward listener call loadStreets. Selecting a street position makes the street listener set the recycler visible and call loadKnowServiceWard with the ward and street ids. So restoring needs only two setSelection calls at the right moments, and the existing listeners run the same requests a user's taps would run.

I add two fields, pendingWardId and pendingStreetId, and two bundle keys as private constants. In onCreateView, right after ulbId is read, I fill the pending ids. If savedInstanceState is not null, they come from the bundle, which covers rotation and process death. Otherwise, if no restore is already pending, they come from selectedWardId and selectedStreetId, which covers a return from the back stack on the same instance. On a brand new fragment, savedInstanceState is null and both fields are null, so the pending ids stay null and the screen behaves exactly as it does today.

In loadWards, after wardSpinner.setAdapter, I look up pendingWardId in wardIds with indexOf and select that position if it exists. I keep pendingWardId set at that point, because the street step needs it to recognise the matching street response. If the ward is missing from the new list, I clear both pending ids. A street cannot be meaningful without its ward, and the spinner then stays at position 0 as today. This code sits after the null-body early return, so a failed ward load leaves the pending ids untouched. A later successful load, for example after another rotation, can still use them.

In loadStreets, after streetSpinner.setAdapter, I act only when pendingWardId equals the ward this street list was requested for. Inside the anonymous callback, the name selectedWardId refers to the method parameter, which shadows the field. That parameter is exactly the ward the response belongs to. When they match, I look up pendingStreetId in streetIds and select it if found. Then I clear both pending ids, whether or not the street was found, so the restore happens once. If pendingStreetId is null, meaning the user had picked a ward but no street yet, the ward alone is restored and the pending state still clears.

Tying the street restore to the ward id keeps a street id from being applied to another ward's list. I expect a single ward callback after the adapter is set and the selection is changed at once, because the spinner probably reports its selection during the next layout. Even if a position-0 callback slipped in first, its street response would be for ward "0" and would not match. The pending state would wait for the restored ward's response.

I also add onSaveInstanceState. It has one subtlety. Straight after a rotation, until the ward and street responses arrive, the new instance's selectedWardId and selectedStreetId are either null or set by a spurious position-0 callback. If the device rotates again mid-load, saving those fields would lose the choice. So while pendingWardId is not null, I save the pending pair. Otherwise I save the current selections. The keys are new and local to this fragment's bundle, so no server request or stored format changes.

I considered rebuilding the adapters from the retained wardNames and streetNames lists instead of refetching. That would skip network calls on a back-stack return. It would not help after rotation on a new instance, though, and the lists could be stale. Refetching through the existing loaders keeps one path for both cases and reuses their error handling. Another option was calling loadKnowServiceWard directly from onCreateView with the saved ids. That would show services while the spinners displayed the wrong ward and street, and the first spinner callback would then overwrite the selection anyway.

Now the example under the new code. After rotation, the bundle yields "12" and "45". The wards arrive, indexOf("12") is 2, and wardSpinner selects position 2. The ward listener sets selectedWardId to "12" and calls loadStreets("12"). The streets arrive, the ward matches pendingWardId, indexOf("45") is 2, and streetSpinner selects it. Both pending ids clear. The street listener makes the recycler visible and requests services for ulbId, "12", "45". Second example: the saved ward is "9", but the server now returns ["0", "7", "12"]. indexOf gives -1, both pending ids clear, and the screen starts at position 0 with the usual "Select Ward" snackbar.

Some edge cases. A saved ward of "0" restores to wherever "0" sits, probably position 0, which matches today's result. On a back-stack return, selectedStreetId can be stale from an earlier ward if the current ward's street list was empty and no street callback fired. The lookup then simply fails in the new list unless street ids repeat across wards, which they probably do not, and the pending state clears. ulbId is read from the arguments again and is not saved. The restore depends only on the two ids.

The class comment should mention that the last choice comes back when the view is rebuilt. The field comment about parallel lists and the street listener comment about selectedWardId both stay true. The restored street request still uses the selectedWardId that the ward listener just set. The outside caller only constructs the fragment and passes arguments, and a test only checks its type, so neither is affected.

A test should check the following. Saving state after choosing ward 12 and street 45 puts those ids in the bundle. A rotation in the middle of a restore saves the pending pair, not the intermediate fields. Creating the view from that bundle with faked ward and street responses leads to loadKnowServiceWard with "12" and "45". A ward missing from the response leaves the spinner at position 0 and clears the pending ids. A later manual ward change is never overridden by a leftover street id.

@@ -34,6 +34,10 @@
  * Three-step lookup for the ulb id passed as "mulbid". Choosing a ward loads its streets, and
  * choosing a street loads the services for that ward and street. An id of 0 in either spinner
  * means nothing has been chosen.
+ *
+ * When the view is rebuilt, after a rotation or a return from the back stack, the ward and street
+ * chosen last are selected again once their lists have loaded, so their services show again. A
+ * remembered id that the server no longer lists is dropped and the screen starts fresh.
  */
 public class KnowServiceWardFragment extends Fragment {
 
@@ -59,6 +63,17 @@
     private WardDetailsAdapter serviceAdapter;
     private RecyclerView recyclerView;
 
+    private static final String KEY_WARD_ID = "selected_ward_id";
+    private static final String KEY_STREET_ID = "selected_street_id";
+
+    /**
+     * Ids to select again once the ward and street lists arrive. pendingWardId stays set until the
+     * street list for that ward has loaded, so that a street id is only applied to its own ward.
+     * Both are null when there is nothing to restore.
+     */
+    private String pendingWardId;
+    private String pendingStreetId;
+
     private void loadKnowServiceWard(String ulbId, String wardId, String streetId) {
         showpDialog();
         Call<ServiceList> call = apiInterface.getKnowServiceWardDetails(ulbId, wardId, streetId);
@@ -146,6 +161,20 @@
                 ArrayAdapter<String> streetAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item,streetNames);
                 streetSpinner.setAdapter(streetAdapter);
 
+                // selectedWardId here is the ward this street list was requested for. A restored
+                // street is applied only to the list of the restored ward, and only once.
+                if (pendingWardId != null && pendingWardId.equals(selectedWardId)) {
+                    if (pendingStreetId != null) {
+                        int streetPosition = streetIds.indexOf(pendingStreetId);
+                        if (streetPosition >= 0) {
+                            // The street listener then requests the services as for a user choice.
+                            streetSpinner.setSelection(streetPosition);
+                        }
+                    }
+                    pendingWardId = null;
+                    pendingStreetId = null;
+                }
+
                 hidepDialog();
 
             }
@@ -190,6 +219,19 @@
                 ArrayAdapter<String> wardadapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, wardNames);
                 wardSpinner.setAdapter(wardadapter);
 
+                // Put back the ward chosen before the view was rebuilt. The ward listener then
+                // loads its streets as usual, and the street is restored when they arrive.
+                if (pendingWardId != null) {
+                    int wardPosition = wardIds.indexOf(pendingWardId);
+                    if (wardPosition >= 0) {
+                        wardSpinner.setSelection(wardPosition);
+                    } else {
+                        // The ward is no longer listed, so its street cannot be restored either.
+                        pendingWardId = null;
+                        pendingStreetId = null;
+                    }
+                }
+
                 hidepDialog();
             }
 
@@ -214,6 +256,20 @@
     protected void showpDialog() {
         if (!progressDialog.isShowing()) {
             progressDialog.show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still pending, the selected fields may not reflect the user's choice
+        // yet, so the pending ids are saved instead.
+        if (pendingWardId != null) {
+            outState.putString(KEY_WARD_ID, pendingWardId);
+            outState.putString(KEY_STREET_ID, pendingStreetId);
+        } else {
+            outState.putString(KEY_WARD_ID, selectedWardId);
+            outState.putString(KEY_STREET_ID, selectedStreetId);
         }
     }
 
@@ -232,6 +288,16 @@
         progressDialog.setCanceledOnTouchOutside(false);
 
         ulbId = getArguments().getString("mulbid");
+
+        // Remember what to select again once the lists load: the saved state after a rotation,
+        // or the fields still held by this instance when it returns from the back stack.
+        if (savedInstanceState != null) {
+            pendingWardId = savedInstanceState.getString(KEY_WARD_ID);
+            pendingStreetId = savedInstanceState.getString(KEY_STREET_ID);
+        } else if (pendingWardId == null) {
+            pendingWardId = selectedWardId;
+            pendingStreetId = selectedStreetId;
+        }
 
         apiInterface = RetrofitClient.getClient().create(ApiInterface.class);
 
